Stopping a render loop thread loses loops. Once a stop is requested, the pass loop simply exits. Loops still queued, and loops already handed over for ending, never get their end callback and are never marked unqueued. Any thread waiting for such a loop to end waits forever. Loops enqueued afterwards are silently accepted but never run. The shared instance keeps being handed out after it has stopped.

A stop should end every loop the thread still holds and refuse new ones. Callers need a way to stop the thread promptly and wait for it to finish. The shared instance should be replaced once it has stopped.

Today `run` loops while `stopRequested` is false. Each pass first ends the loops in `endingLoops`, then idles, starts or displays the loops in `loops`. When nothing is active it waits on `lock` for up to 50 ms. As soon as `stopRequested` is seen true, the while condition fails and `run` returns. Nothing after the loop touches either list.

That early return is the core problem. Say loop A is queued and displaying, and its owner sets `stopRequested`. The thread finishes its current pass and returns. A has had `onStart` but never gets `onEnd`, and `unqueued` stays false.

If the owner later calls `dequeue(A)` from a thread where A is not current, `loops.remove` returns true, so A goes into `endingLoops` and `dequeue` returns true. No thread will ever read that list again. The owner's follow-up check, `dequeue(this) && !this.unqueued && isDisplayInThread()`, then waits on the loop for `unqueued`, probably forever. The same happens to a loop that was already in `endingLoops` at the moment the pass stopped.

`enqueue` has a similar hole. After the thread has run, `started` is true, so a new loop is added and `notifyAll` is called on a lock nobody waits on. That loop is accepted but never displayed and never ended. `getInstance` also keeps returning a stopped shared instance, because it only checks for null. Every later shared loop would land in that hole.

There is a latency issue too. `stopRequested` is a plain public field that `RenderLoop` sets directly, without touching `lock`. A pass waiting in `lock.wait(50)` only notices it when the wait times out or an `enqueue` or `dequeue` happens to notify.

The fix I want is a final drain that always runs when the passes end, however they end. Wrapping the existing body of `run` in a try/finally would mean re-indenting the whole pass loop. Instead I move the body unchanged into a private `runPasses`. `run` then becomes `try { runPasses(); } finally { drain(); }`. That also covers a pass dying from a throwable the per-callback catches do not reach, such as one thrown by `isPaused` or `isDisplayInThread`.

`drain` takes the lock, sets a new `terminated` flag and copies both lists into a local `ArrayList`. It takes `endingLoops` first, in hand-over order, then `loops` in enqueue order. It clears both lists and releases the lock. Then it calls `endLoop` on each loop outside the lock, so `onEnd` callbacks never run while holding it, as in the normal pass. `endLoop` is unchanged, so drained loops get `onEnd` and then `unqueued = true` with `notifyAll` on their own monitor. That releases anyone waiting on them. A queued loop that was never started still gets `onEnd`, exactly as `dequeue` already does for such a loop today.

The lock makes the drain race-free. A `dequeue` before the drain takes the lock puts its loop in `endingLoops`, which the drain then ends. A `dequeue` after it finds `loops` empty and returns false, so the owner does not wait. `enqueue` now throws `IllegalStateException` when `stopRequested` or `terminated` is set, still under the lock. So no loop can be added after the lists are cleared.

Checking `terminated` as well as `stopRequested` matters when the passes died from an exception without a stop request. I put the new check after the existing `queued` check but before `queued` is set, so a refused loop is left unqueued. A second enqueue of an already queued loop still throws the same message-less exception as before. `terminated` is volatile because `getInstance` reads it outside `lock`, but it is only written under the lock.

Because `stopRequested` can be set without the lock, the waiting branch now also checks `!this.stopRequested` before calling `lock.wait(50)`. For a prompt stop I add `requestStop`. It sets the flag and notifies under the lock, so a waiting pass wakes at once instead of after up to 50 ms. Direct writes to the field, as `RenderLoop` does now, still work and are still noticed within one pass or one 50 ms wait. I keep the field public and volatile for that reason.

`stopAndWait(timeoutMillis)` calls `requestStop`, joins if the thread was ever started, and returns `!isAlive()`. Calling it from the render thread itself would make it join itself, so that case throws `IllegalStateException`. A thread that was never started has no loops and reports true at once. A timeout of 0 follows `join` and waits without limit.

`getInstance` now replaces the shared instance when it has `stopRequested` or `terminated` set. A caller asking for the shared thread then gets a live one rather than one whose `enqueue` would throw. A caller holding the old instance keeps it. The header comment gains a sentence on the stop behaviour, and the comment at the wait now mentions `requestStop` and the stop check.

Two examples. First, loops A and B (both paused) are queued, and `requestStop` is called while the pass is in `lock.wait(50)`. Today the wait lasts up to 50 ms and then `run` returns; neither loop gets `onEnd` and both keep `unqueued` false. With the new lines the wait returns immediately and the while condition fails. `drain` ends A and then B, and both end up with `unqueued` true. A later `dequeue(A)` returns false. A later `enqueue(C)` throws instead of stranding C.

Second, if `endingLoops` held D when the stop came, today D is never ended. Now D is ended first, before A and B.

Tests should pin down several things. Every loop queued at stop time gets exactly one `onEnd` and `unqueued` true, and `stopAndWait` returns true. `enqueue` after a stop throws and leaves `queued` false. `dequeue` after the drain returns false. `getInstance` hands out a new instance after the shared one is stopped. A stop requested while only paused loops are queued finishes well before the 50 ms timeout when `requestStop` is used.

@@ -3,7 +3,8 @@
  * enqueue. Each pass ends loops handed over for ending, idles paused loops, starts new ones once
  * and displays active ones. It then waits briefly when nothing is active, or yields when no
  * displayed loop displays in its own thread. The lock object guards queueing and wakes the waiting
- * pass.
+ * pass. A stop request ends the passes; before the thread finishes it ends every loop still queued
+ * or handed over for ending, and from then on enqueue refuses new loops.
  */
 package app.engine;
 
@@ -11,13 +12,16 @@
 import com.ixledex.io.log.Log;
 import com.ixledex.opengl.RenderLoop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RenderLoopThread extends Thread {
 	private static RenderLoopThread instance;
 
 	public synchronized static RenderLoopThread getInstance() {
-		if (instance == null) {
+		// A stopped shared thread can never run loops again, so it is replaced by a fresh one.
+		if (instance == null || instance.stopRequested || instance.terminated) {
 			instance = new RenderLoopThread();
 		}
 		return instance;
@@ -26,8 +30,11 @@
 	public final Object lock = new Object();
 	private final CopyOnWriteArrayList<RenderLoop> loops;
 	private final CopyOnWriteArrayList<RenderLoop> endingLoops;
+	// Checked once per pass; requestStop also wakes a waiting pass so the stop takes effect at once.
 	public volatile boolean stopRequested;
 	private volatile boolean started;
+	// Set under the lock once the final drain has taken every remaining loop.
+	private volatile boolean terminated;
 
 	public RenderLoopThread() {
 		super("RenderLoopThread");
@@ -40,6 +47,10 @@
 		synchronized (this.lock) {
 			// A loop may be queued only once; a second enqueue of the same loop throws.
 			if (loop.queued) throw new IllegalStateException();
+			// A stopping or stopped thread would neither display the loop nor end it.
+			if (this.stopRequested || this.terminated) {
+				throw new IllegalStateException("RenderLoopThread is stopping");
+			}
 			loop.queued = true;
 			this.loops.add(loop);
 			// A thread can be started only once, so the flag decides between starting it and
@@ -69,8 +80,34 @@
 		return result;
 	}
 
+	// Asks the thread to stop and wakes a pass that waits for work. The thread still ends every loop
+	// it holds before it finishes.
+	public final void requestStop() {
+		synchronized (this.lock) {
+			this.stopRequested = true;
+			this.lock.notifyAll();
+		}
+	}
+
+	// Requests the stop and waits up to timeoutMillis (0 waits without limit) for the thread to end
+	// its remaining loops; returns whether the thread has finished.
+	public final boolean stopAndWait(final long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == this) throw new IllegalStateException();
+		requestStop();
+		if (this.started) join(timeoutMillis);
+		return !isAlive();
+	}
+
 	@Override
 	public final void run() {
+		try {
+			runPasses();
+		} finally {
+			drain();
+		}
+	}
+
+	private void runPasses() {
 		while (!this.stopRequested) {
 			while (!this.endingLoops.isEmpty()) {
 				endLoop(this.endingLoops.remove(0));
@@ -107,7 +144,7 @@
 				success &= !loop.displayable.isDisplayInThread();
 			}
 			// With no loops at all, allPaused stays true, so the pass waits up to 50 ms or until
-			// enqueue or dequeue notifies.
+			// enqueue, dequeue or requestStop notifies. A stop already requested skips the wait.
 			if (activeCount == 0) {
 				synchronized (this.lock) {
 					boolean allPaused = true;
@@ -117,7 +154,7 @@
 							break;
 						}
 					}
-					if (allPaused) {
+					if (allPaused && !this.stopRequested) {
 						try {
 							this.lock.wait(50);
 						} catch (final InterruptedException e) {
@@ -129,6 +166,24 @@
 			if (success) {
 				ParserUtils.yield(1);
 			}
+		}
+	}
+
+	// Ends every loop the thread still holds once the passes have stopped, so that no onEnd is lost
+	// and no thread waiting on a loop's monitor for it to be unqueued waits forever. Loops handed
+	// over for ending go first, then the queued loops in enqueue order. The lists are emptied under
+	// the lock and terminated makes later enqueues throw, so no loop can slip in after the drain.
+	private void drain() {
+		final List<RenderLoop> remaining = new ArrayList<>();
+		synchronized (this.lock) {
+			this.terminated = true;
+			remaining.addAll(this.endingLoops);
+			remaining.addAll(this.loops);
+			this.endingLoops.clear();
+			this.loops.clear();
+		}
+		for (final RenderLoop loop : remaining) {
+			endLoop(loop);
 		}
 	}
 
